The sodium armor material looks up its durability and damage-reduction values by indexing fixed four-entry tables with the slot's index. A bad index fails with a bare ArrayIndexOutOfBoundsException that names neither the slot nor the table. A hand slot does not fail at all: it quietly borrows another piece's numbers. The texture lookup likewise hands back a layer path for any slot, including null or a hand. When the material or a piece is asked about a slot that is not an armor slot, it should fail at once with a message that names the slot and what was being looked up.

Today the anonymous IArmorMaterial answers func_200896_a by building the table 13, 15, 16, 11, indexing it with slot.func_188454_b() and multiplying by 50. func_200902_b indexes 6, 8, 14, 8 in the same way with no scaling. Neither method checks anything first. The existing comment already admits that an index outside 0..3 throws ArrayIndexOutOfBoundsException. That exception carries only the number, so a stack trace from armor setup says nothing about which slot was passed, which material was involved, or whether durability or protection was being computed.

The quieter problem is the slot itself. func_188454_b gives a slot's index within its own group, so the two hand slots probably report small indices that fall inside the table. A call with MAINHAND or OFFHAND therefore does not throw. It returns the entry at that index, for example 13 * 50 = 650 for index 0. That is a plausible number belonging to a different piece, and a caller that mixes up slots gets nothing to tell it so. A null slot fails with a NullPointerException from inside the anonymous class, which is no more helpful.

The four getArmorTexture overrides have the same gap. Each one compares the slot with EquipmentSlotType.LEGS and otherwise falls through to layer_1. A null slot or a hand slot gets "..._layer_1.png" as though it were a chest piece. I want every lookup in this file that is keyed by a slot to accept the four armor slots and reject everything else loudly, and to say which slot and which property or piece was involved.

I am putting the checks in two small static helpers on the element class. One takes the value table, the slot and a short property name. It rejects null, then rejects MAINHAND and OFFHAND, then bounds-checks the index against the table's length. Each case throws IllegalArgumentException with a message naming the slot and the property, and the bounds message also gives the index and the allowed range. The other helper takes the slot and the piece's registry name, rejects null and hand slots the same way, and otherwise builds exactly the path each override builds now.

The obvious alternative is to wrap each array access in a try/catch and rethrow. That would fix the message for out-of-range indices, but it would do nothing for hand slots, which never go out of range. It would also have to be repeated inline in both material methods. Checking up front covers all three failure modes in one place. Both material methods keep their tables inline as literals and simply pass them in. That keeps the numbers where a reader already looks for them, and it keeps the "* 50" scaling visible at the call site, outside the helper.

I check for hand slots by comparing against the two enum constants, MAINHAND and OFFHAND, rather than asking the slot for its group. The constants are plain enum members of a type the file already uses, so the check is unambiguous. The index bound uses table.length rather than a literal 4, so the message stays right even if a table were ever resized. Because the tables have four entries, the range in the message reads 0 to 3, which matches the old comment.

The texture helper passes the piece's registry name as a string literal, the same one each supplier hands to setRegistryName. I do not read the name back from the item, because nothing in the file reads registry names today and the literal is already sitting a few lines below. The helpers are static, so both the anonymous material and the anonymous ArmorItem subclasses can call them from inside initElements without capturing anything new.

Some examples make the difference concrete. For a slot whose index is 1, durability is 15 * 50 = 750 before and after, and for index 2 damage reduction is 14 before and after. Those are the values in the existing comments, and they do not move. For MAINHAND, durability is currently 650 because the lookup lands on index 0. After the change it throws IllegalArgumentException with "sodiumarmor durability requested for hand slot MAINHAND; only FEET, LEGS, CHEST and HEAD have a value". A texture request with the LEGS slot still returns "cbmrmx:textures/models/armor/sodiumarmortexture_layer_2.png". A request with null now throws with "sodiumarmorboots has no armor texture for slot null; expected FEET, LEGS, CHEST or HEAD" in place of returning layer_1.

The behavioural change visible to callers is exactly that: null and hand slots now raise IllegalArgumentException where they used to produce numbers or a path, and out-of-range indices raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The ArmorItem constructor probably queries the material with its own armor slot, and the armor renderer probably passes the slot it is drawing. Both of those are armor slots, so normal registration and rendering take the same paths and get the same values as before. The four static ObjectHolder fields, the registry names, the texture strings and the order in which suppliers join elements.items all stay as they are.

The comments need mending where my change makes them false. The durability comment currently promises ArrayIndexOutOfBoundsException, so it now has to describe the IllegalArgumentException and the slots that trigger it. The damage-reduction comment gains a note that bad slots are rejected the same way. The long comment in the helmet's override says every other slot picks layer_1. That has to narrow to every other armor slot, mention the new failure for null and hand slots, and say that the chest, legs and boots pieces make the same call, because they no longer repeat the body. The file header still holds: all four pieces build their path the same way, now through one helper.

A test would call func_200896_a and func_200902_b on the material with each of the four armor slots and pin the current values. The two cases already quoted, 750 and 14, should sit among them. It would also assert that MAINHAND, OFFHAND and null each throw IllegalArgumentException, and that the message contains the slot name and the property name. For textures, it should check that LEGS gives layer_2, that HEAD, CHEST and FEET give layer_1, and that a hand slot throws with the piece's registry name in the message. Reaching the anonymous material from a test is awkward, so the test probably has to go through the registered items or the helpers themselves. That still has to be settled when the test is written.

@@ -43,6 +43,38 @@
 		super(instance, 615);
 	}
 
+	/**
+	 * Looks up the entry for an armor slot in one of the material's per-slot tables, which are
+	 * indexed by the slot's index within its group. A hand slot would otherwise alias another
+	 * piece's entry, so null, MAINHAND, OFFHAND and any index outside the table are rejected with
+	 * an IllegalArgumentException naming the slot and the property being looked up.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot, String property) {
+		if (slot == null) {
+			throw new IllegalArgumentException("sodiumarmor " + property + " requested for a null slot");
+		}
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			throw new IllegalArgumentException("sodiumarmor " + property + " requested for hand slot " + slot + "; only FEET, LEGS, CHEST and HEAD have a value");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("sodiumarmor " + property + " has no entry for slot " + slot + " (index " + index + "); expected an index from 0 to " + (table.length - 1));
+		}
+		return table[index];
+	}
+
+	/**
+	 * Builds the texture path shared by all four pieces: LEGS picks layer_2 and every other armor
+	 * slot picks layer_1. A null or hand slot has no armor layer and is rejected with a message
+	 * naming the piece that was asked.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String piece) {
+		if (slot == null || slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			throw new IllegalArgumentException(piece + " has no armor texture for slot " + slot + "; expected FEET, LEGS, CHEST or HEAD");
+		}
+		return "cbmrmx:textures/models/armor/sodiumarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// Built once per initElements call and captured by all four suppliers, so every piece
@@ -50,14 +82,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks the entry at the slot's index and multiplies it by 50, e.g. index 1 gives
-				// 15 * 50 = 750 and index 2 gives 800; an index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				// 15 * 50 = 750 and index 2 gives 800; a null or hand slot, or an index outside
+				// 0..3, throws IllegalArgumentException naming the slot.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 50;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns the raw entry with no scaling, e.g. index 2 gives 14.
-				return new int[]{6, 8, 14, 8}[slot.func_188454_b()];
+				// Returns the raw entry with no scaling, e.g. index 2 gives 14; bad slots are
+				// rejected the same way as for durability.
+				return armorSlotValue(new int[]{6, 8, 14, 8}, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
@@ -88,28 +121,29 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument is the slot being rendered, not this item's own: LEGS picks
-				// layer_2 and every other slot picks layer_1, e.g. HEAD gives ..._layer_1.png. The
-				// stack, entity and type arguments are ignored, and the chest, legs and boots
-				// pieces repeat this body.
-				return "cbmrmx:textures/models/armor/sodiumarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// layer_2 and every other armor slot picks layer_1, e.g. HEAD gives
+				// ..._layer_1.png; a null or hand slot throws IllegalArgumentException naming this
+				// piece. The stack, entity and type arguments are ignored, and the chest, legs and
+				// boots pieces make the same call.
+				return armorTexture(slot, "sodiumarmorhelmet");
 			}
 		}.setRegistryName("sodiumarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SodiumTABItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cbmrmx:textures/models/armor/sodiumarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, "sodiumarmorbody");
 			}
 		}.setRegistryName("sodiumarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SodiumTABItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cbmrmx:textures/models/armor/sodiumarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, "sodiumarmorlegs");
 			}
 		}.setRegistryName("sodiumarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SodiumTABItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cbmrmx:textures/models/armor/sodiumarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, "sodiumarmorboots");
 			}
 		}.setRegistryName("sodiumarmorboots"));
 	}
